Uploading a card through uploadBase64Card is the only user request that cannot take a parameter map, so each caller must assemble multipart text fields by hand. Let it also accept a map of non-null values, sent as text, while callers with prepared parts keep working.

The upload method today has one form: it takes a list of MultipartBody.Part and hands it to the API call of the same name. Its comment says outright that the caller builds each part, file or text, before calling. The class comment describes the usual input here as a parameter map, so a screen that already holds its fields in one still has to loop over it and build form parts. Base64 card data is text, so that loop needs nothing that only the caller knows.

I want a second uploadBase64Card that accepts a Map<String, Object>, turns each entry into a text part with MultipartBody.Part.createFormData, and passes the list to the existing method. Delegating keeps the request and the thread switching in one place. Replacing the list form would be wrong, because it is the one that can carry file parts. Keeping the same name also fits the class comment's rule that methods match their API call.

Take a map with type as the Integer 1 and front as the string abc. Today it does not compile as an argument, and the caller has to create two parts first. With the new form the same map gives two parts, type with the text 1 and front with the text abc. Parts follow the map's iteration order. A null value is the case to settle: String.valueOf would send the word null as if it were card data, and skipping the entry would hide a missing image. Calling toString on the value makes it fail immediately with a NullPointerException, before any request is made, and the method comment should state that requirement.

The class comment claims every method passes its input on unchanged, which stops being true, so it needs to mention this exception. ArrayList also needs an import. A test should pin down one part per entry, a non-string value arriving as its text, the exception for a null value, and a prepared list still being passed through as it is. A bare null argument would become ambiguous between the two forms, though a caller probably never writes that.

@@ -1,7 +1,8 @@
 /*
  * Turns each user account request into an Observable. Every public method passes its parameter
  * map, or its multipart parts, unchanged to the AppApi call of the same name at AppApi.HOST_URL,
- * and returns the result through switchThread. The class has no fields and no shared state, so
+ * and returns the result through switchThread. The one exception is uploadBase64Card given a map,
+ * which turns the entries into text parts first. The class has no fields and no shared state, so
  * calls are independent and may come in any order. It never subscribes itself, leaving
  * subscription and error handling to the caller.
  */
@@ -22,6 +23,7 @@
 import cn.brirevio.artist.model.user.UserInfoModel;
 import cn.brirevio.artist.tools.RxService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -152,4 +154,17 @@
     public Observable<CoreDataResponse<Object>> uploadBase64Card(List<MultipartBody.Part> parts) {
         return switchThread(RxService.createApi(AppApi.class, AppApi.HOST_URL).uploadBase64Card(parts));
     }
+
+    /**
+     * Builds one text part per map entry, in the map's iteration order, and uploads them as above.
+     * Each value is sent as its toString(), so a null value fails here with a NullPointerException
+     * before any request is made. File parts need the list form.
+     */
+    public Observable<CoreDataResponse<Object>> uploadBase64Card(Map<String, Object> params) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            parts.add(MultipartBody.Part.createFormData(entry.getKey(), entry.getValue().toString()));
+        }
+        return uploadBase64Card(parts);
+    }
 }
